The packet loss simulator takes its loss rate, a percentage, from properties without any checking. A negative value, a value above 100 or NaN is accepted as is and reported in the startup log, while the drop logic quietly behaves as 0% or 100%. The configured rate should be brought into the 0–100 range, any correction logged, and the applied rate reported truthfully.

In `init` the loss rate is read with `properties.getPropertyDouble(...)` and used directly. Both packet handlers then pass a packet on when `random.nextInt(10000) >= (int)(lossRate*100)` and count a drop otherwise. The drop decision therefore assumes a percentage between 0 and 100, but nothing enforces that. A value of 150 gives a threshold of 15000, so every packet is dropped, yet the info line in `init` still reports 150. A value of -5 gives -500, so nothing is ever dropped while the log reports -5. NaN casts to 0, so nothing is dropped and the log reports NaN. The simulator works, but the rate it claims and the rate it applies differ, and a typo in the property goes unnoticed.

I want to normalise the rate once, in `init`, right after it is read. NaN or anything below zero becomes 0, and anything above 100 (including positive infinity) becomes 100. When the value changes, an info line states both the requested and the applied rate. The existing startup line comes after this, so it now prints the rate that is actually in effect. Another option is to clamp the threshold inside each handler. That would leave the stored rate and the logged rate wrong, and it would repeat the same logic in two places, so I prefer fixing the value at the source. I compare the two values with `Double.compare` so that NaN counts as a change. A configured -0.0 is not below zero and compares equal to itself, so it is kept as is and no message is logged.

The drop decision itself goes into one private helper that both `handleRTPPacket` and `handleRTCPPacket` call. The helper returns false straight away for a rate of 0 or less and true for a rate of 100 or more. Only for rates strictly between those does it draw from `random`, with the same `nextInt(10000) < (int)(lossRate*100)` rule as before. The outcome for valid rates is unchanged, including how fractional rates are truncated (0.005 still means no drops). The only difference is that at the two bounds no random number is drawn, which no caller can observe. Each handler still increments `packetCount`, forwards or counts a drop, and calls `logLossStats` in the same order.

Examples: a property of 150 is currently logged as 150 and drops everything. With the change it is reported as requested 150, using 100.0, and it still drops everything, now without a random draw. A property of -5 is currently logged as -5 and drops nothing. With the change it is reported as clamped to 0.0 and still drops nothing. A rate of 2.5 gives a threshold of 250 both before and after.

A test should set the rate to -1, 0, 100, 250 and NaN and check that no packet or every packet reaches the wrapped depacketizer, as appropriate. With a rate like 50 it should check that forwarded plus dropped packets equal the packet count. It should also check that `init` leaves the rate within 0 to 100.

@@ -44,6 +44,15 @@
 		dePacketizer.init(rtpContext, item);
 
 		lossRate = properties.getPropertyDouble(Base64.lastIndexOf(13*13, ""), lossRate);
+		
+		// loss rate is a percentage: keep it within 0..100 and reject NaN
+		double requestedLossRate = lossRate;
+		if (Double.isNaN(lossRate) || lossRate < 0)
+			lossRate = 0;
+		else if (lossRate > 100)
+			lossRate = 100;
+		if (Double.compare(requestedLossRate, lossRate) != 0)
+			WMSLoggerFactory.getLogger(RTPDePacketizerWrapperPacketLossSimulator.class).info("Packet loss rate out of range, requested: " + requestedLossRate + ", using: " + lossRate);
 		
 		logIntervalMs = properties.getPropertyInt(JSON.indexOf("", -22 - -5), logIntervalMs);
 		
@@ -107,11 +116,20 @@
 		}
 	}
 	
+	private final boolean shouldDropPacket()
+	{
+		if (lossRate <= 0)
+			return false;
+		if (lossRate >= 100)
+			return true;
+		return random.nextInt(10000) < (int)(lossRate*100);
+	}
+	
 	public void handleRTPPacket(SocketAddress peer, RTPTrack rtpTrack, byte[] rtpData, int offset, int size)
 	{
 		updateStreamKey(rtpTrack);
 		packetCount++;
-		if (random.nextInt(10000) >= (int)(lossRate*100))
+		if (!shouldDropPacket())
 			dePacketizer.handleRTPPacket(peer, rtpTrack, rtpData, offset, size);
 		else
 			dropCount++;
@@ -122,7 +140,7 @@
 	{
 		updateStreamKey(rtpTrack);
 		packetCount++;
-		if (random.nextInt(10000) >= (int)(lossRate*100))
+		if (!shouldDropPacket())
 			dePacketizer.handleRTCPPacket(peer, rtpTrack, rtcpData, offset, size);
 		else
 			dropCount++;
